The privacy dialogs on the app entry screen keep reacting to taps after the user has already agreed. Until the overlay leaves the screen, a second tap on Agree runs the whole agreement handling again, including the app-wide "privacy agreed" step. A tap on Disagree in that same window exits the app even though consent has just been recorded. The privacy update dialog has the same weakness with its Agree and Not now buttons.

Once an agreement is recorded, later taps on that dialog should have no effect. The first tap must behave exactly as it does today, and declining first must still exit the app.

Both overlays hand plain click callbacks to their buttons, and none of those callbacks asks whether the question has already been answered. The agree callback of `PrivacyOverlay` logs, computes `showOnboarding`, stores the consent through `ConfigHelper`, updates `viewModel.mutableState` and finally calls `LifecycleHelper.onPrivacyAgreed()`. The disagree callback logs and exits through `AppManager.exitApp()`. Each one assumes it is the only answer the dialog will ever give.

That assumption fails because the overlay does not disappear at the moment the state changes. The state flow is updated immediately, but the overlay leaves the screen only with the next recomposition. `onPrivacyAgreed()` is called inside the click callback, so if it does noticeable work on the main thread, which is probable for a consent hook, a second tap can queue up behind it and arrive before that recomposition. Two fingers on two buttons can produce the same sequence without any delay.

Take two quick taps on Agree. Under the present lines the second tap goes through the same body, so `isOnboardingEnabled()` is evaluated twice and `LifecycleHelper.onPrivacyAgreed()` is called twice. Under the new lines the first tap finds `isPrivacyAgreed` false in the view model and proceeds. The second tap finds it true and returns before the log line, so `onPrivacyAgreed()` is called once. Now take Agree followed by Disagree. Today the consent is recorded and then `exitApp()` runs, which contradicts the answer just given. With the check in place the second tap returns and the app carries on.

The check has to read the live state. The screen already has a local `isPrivacyAgreed`, but that value belongs to the last composition, and it is stale in exactly the interval that matters here, so testing it would still let the second tap through. I therefore read `mutableState.value`, because that is the flow the agree callback updates itself. `uiState` is probably a read-only view of the same flow, but reading the flow that is written leaves no doubt that the new value is visible at once.

A separate remembered "already answered" flag is the obvious alternative, and I decide against it. It would duplicate information the view model already holds. It would also have to be set on Disagree, and if the composition ever outlived `exitApp()`, the dialog would come back with buttons that do nothing. For the same reason I leave one sequence as it is: Disagree followed by Agree. Declining changes no state, so the agreement is still pending and a later Agree is accepted as it is today.

The update dialog gets the same treatment with its own condition, `shouldShowPrivacyUpdateOverlay`. Its agree callback calls `viewModel.acknowledgePrivacyUpdate()`, which probably clears that flag before it returns; this is worth checking. If it cleared the flag only later, a second tap in between would behave as it does now, so the check does no harm in that case. The order inside the first agree callback also matters: the state is updated before `onPrivacyAgreed()`, so the pending check is already false while that call runs. I note this at the update so that nobody moves it below the call.

I put the two conditions into small private extension functions on `AppEntryViewModel`, since each is asked by two callbacks and the explanation of why composition values are unsuitable belongs in one place. The link callbacks stay unguarded, because opening a policy page answers nothing. No signature changes, so code that shows this screen is unaffected.

A test should invoke the callbacks directly, without letting a recomposition run in between. Agree twice should reach the consent hook once, and Agree then Disagree should never reach `exitApp()`. Disagree on a fresh dialog should still exit. The update dialog needs the matching pair: Agree then Not now stays in the app, and Not now on its own exits.

@@ -27,6 +27,24 @@
 import rive.ui.RiveWorkerProvider
 
 private const val TAG = "AppEntryScreen"
+
+/**
+ * Whether the first privacy agreement is still waiting for an answer.
+ *
+ * Click callbacks must use this instead of the value read during composition. The overlay stays
+ * clickable until the next recomposition, so a further tap can arrive after agreement has been
+ * recorded, while the composed value is still the old one.
+ */
+private fun AppEntryViewModel.isFirstAgreementPending(): Boolean =
+    !mutableState.value.isPrivacyAgreed
+
+/**
+ * Whether the privacy policy update is still waiting for an answer.
+ *
+ * Reads the live state for the same reason as [isFirstAgreementPending].
+ */
+private fun AppEntryViewModel.isPrivacyUpdatePending(): Boolean =
+    mutableState.value.shouldShowPrivacyUpdateOverlay
 
 /**
  * App Entry Screen
@@ -73,6 +91,10 @@
                     LaunchedEffect(Unit) { AppInstanceHolder.reportSplashDrawn() }
                     PrivacyOverlay(
                         onAgreeClicked = {
+                            // A repeated tap must not run the agreement handling again
+                            if (!viewModel.isFirstAgreementPending()) {
+                                return@PrivacyOverlay
+                            }
                             AppLogger.logD("PrivacyDialog: User agreed", TAG)
                             
                             // Check if onboarding should be shown
@@ -83,7 +105,8 @@
                             // 标记本次隐私政策版本已处理过，后续不再弹 PrivacyUpdateOverlay
                             ConfigHelper.markCurrentPrivacyUpdateAcknowledged()
                             
-                            // Update UI state
+                            // Update UI state. From here on the agreement is no longer pending and
+                            // further taps are ignored, so keep this before onPrivacyAgreed().
                             viewModel.mutableState.update {
                                 // Clears the update overlay in the same update as the agreement.
                                 // Without this, a first-time agreement could show
@@ -98,6 +121,10 @@
                             LifecycleHelper.onPrivacyAgreed()
                         },
                         onDisagreeClicked = {
+                            // Do not exit if the user has already agreed
+                            if (!viewModel.isFirstAgreementPending()) {
+                                return@PrivacyOverlay
+                            }
                             AppLogger.logD("PrivacyDialog: User disagreed, exiting app", TAG)
                             AppManager.exitApp()
                         },
@@ -129,12 +156,20 @@
                         // app, the same way declining the first privacy dialog does.
                         PrivacyUpdateOverlay(
                             onAgreeClicked = {
+                                // A repeated tap must not acknowledge the update again
+                                if (!viewModel.isPrivacyUpdatePending()) {
+                                    return@PrivacyUpdateOverlay
+                                }
                                 AppLogger.logD("PrivacyUpdateDialog: User agreed", TAG)
                                 
                                 // Mark as acknowledged and update UI
                                 viewModel.acknowledgePrivacyUpdate()
                             },
                             onNotNowClicked = {
+                                // Do not exit if the update has already been acknowledged
+                                if (!viewModel.isPrivacyUpdatePending()) {
+                                    return@PrivacyUpdateOverlay
+                                }
                                 AppLogger.logD("PrivacyUpdateDialog: User disagreed, exiting app", TAG)
                                 AppManager.exitApp()
                             },
